Building a reel callback today means passing a bare number and two untyped values. The compiler cannot tell whether the number matches the values, or whether they are in the right order, so a mistake only shows up as a failed cast when the callback fires. We want a way to create each of the three callbacks with its proper argument types checked at compile time, and branches that say which callback they serve. Code that constructs the handler directly must keep working exactly as it does now.

ReelCallbackHandler is three callbacks in one class. The constructor takes kind as an Int plus first and second as Any?, and invoke uses kind to choose which casts to apply. Kind 0 treats the pair as a function and a ReelModel, kind 1 as a Context and a MutableState<Boolean>, and everything else as a Density and a MutableState<Dp?>. The only record of which pair belongs to which number is the set of casts inside the branches. Whoever constructs the handler has to read those branches first, and the compiler gives no help if they misread them.

A concrete case is ReelCallbackHandler(0, reelModel, onReelAction), with the last two arguments swapped. It compiles today, because both parameters are Any?. The failure comes only when the callback runs and the cast of first to a function type throws a ClassCastException, which may be a tap long after the handler was built. With forwardReel(onReelAction, reelModel) the same swap does not compile, since a ReelModel is not a (ReelModel) -> Unit. The correct order builds the same handler with kind 0 and forwards the same reel.

The argument given to invoke has the same weakness. It arrives as Any? and kind 1 casts it to Map<String, Boolean>, while the last branch casts it to LayoutCoordinates. I can close that gap through the return types: permissionResult returns (Map<String, Boolean>) -> Unit and recordContainerWidth returns (LayoutCoordinates) -> Unit. Function types are contravariant in their parameters, so a handler that is an (Any?) -> Unit already satisfies both without a wrapper or an extra cast. forwardReel keeps (Any?) -> Unit, because that branch ignores its argument and should fit wherever a one-argument callback is expected.

The alternative would be to split the class into three classes or plain lambdas and drop kind altogether. That reads better in isolation, but it breaks any code that constructs the handler with a number, and I have to assume such code probably exists. Typed functions in a companion object sit on top of the present constructor, so existing construction compiles and behaves as before while new code gets the checked route. I make these functions internal because the signature of forwardReel mentions ReelModel, whose visibility still has to be checked; a public function would fail to compile if that type were internal.

The numbers get private constants, and the first two branches match on them instead of on 0 and 1. The third case needs care. The present when sends every other value to else, so 2, 7 and -1 all record a width. Turning that into a strict KIND_CONTAINER_WIDTH branch with an error for the rest would change what such values do, so else stays. A comment there says that the constant 2 lands in it along with any value that has no branch of its own. The two comments that mention "Kind 0" and "Kind 1" are reworded, since the branches no longer show those numbers.

The bodies themselves stay as they are. For recordContainerWidth with a density of 2 and a null containerWidth, a first layout 300 pixels wide stores 150.dp, and a later layout 500 pixels wide leaves it at 150.dp because of the null check. ReelCallbackHandler(2, density, containerWidth) gives those same two results, both now and afterwards.

Tests should pin down the pairing between each function and its branch, because a wrong constant there would bring back the very mistake this is meant to prevent. One test calls the result of forwardReel with null and with an arbitrary object, and expects the stored reel each time. Another uses the width example above and repeats it through the constructor with kind 7, to fix the fallback. For permissionResult, an empty map should set permissionBlocked to false, which is a cheap check that it reaches the permission branch.

@@ -13,6 +13,10 @@
 import com.syrinia.core.compose.extension.findActivity
 import com.syrinia.gamelauncher.ui.reels.ReelModel
 
+/**
+ * Prefer the companion functions, which check the types that belong to each kind. The constructor
+ * stays for callers that pass a kind directly and leaves that matching to them.
+ */
 class ReelCallbackHandler constructor(
     private val kind: Int,
     private val first: Any?,
@@ -20,16 +24,16 @@
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 ignores the argument and forwards the reel captured at construction.
+            KIND_FORWARD_REEL -> {
+                // This kind ignores the argument and forwards the reel captured at construction.
                 val onReelAction = first as (ReelModel) -> Unit
                 val reelModel = second as ReelModel
                 onReelAction(reelModel)
             }
-            1 -> {
+            KIND_PERMISSION_RESULT -> {
                 val context = first as Context
                 val permissionBlocked = second as MutableState<Boolean>
-                // Kind 1 expects a map from permission name to granted flag, and requireNotNull
+                // This kind expects a map from permission name to granted flag, and requireNotNull
                 // throws when no activity is found for the context.
                 val permissionsResult = it as Map<String, Boolean>
                 // Refused permissions that no longer show a rationale count as permanently denied.
@@ -44,6 +48,8 @@
                 permissionBlocked.value = permanentlyDenied.isNotEmpty()
             }
             else -> {
+                // KIND_CONTAINER_WIDTH lands here, as does any other value that has no branch of
+                // its own.
                 val density = first as Density
                 val containerWidth = second as MutableState<Dp?>
                 val coords = it as LayoutCoordinates
@@ -57,4 +63,30 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FORWARD_REEL = 0
+        private const val KIND_PERMISSION_RESULT = 1
+        private const val KIND_CONTAINER_WIDTH = 2
+
+        /** Passes [reelModel] to [onReelAction], whatever argument the callback receives. */
+        internal fun forwardReel(
+            onReelAction: (ReelModel) -> Unit,
+            reelModel: ReelModel,
+        ): (Any?) -> Unit = ReelCallbackHandler(KIND_FORWARD_REEL, onReelAction, reelModel)
+
+        /** Sets [permissionBlocked] from a map of permission names to granted flags. */
+        internal fun permissionResult(
+            context: Context,
+            permissionBlocked: MutableState<Boolean>,
+        ): (Map<String, Boolean>) -> Unit =
+            ReelCallbackHandler(KIND_PERMISSION_RESULT, context, permissionBlocked)
+
+        /** Stores the laid-out width in [containerWidth] as long as that is still null. */
+        internal fun recordContainerWidth(
+            density: Density,
+            containerWidth: MutableState<Dp?>,
+        ): (LayoutCoordinates) -> Unit =
+            ReelCallbackHandler(KIND_CONTAINER_WIDTH, density, containerWidth)
+    }
 }
